The sketch tests cover each interaction only from a clean start. Nothing checks what happens when the selection moves: a second song bar clicked after a first, a different album clicked while a song is picked, or the mouse leaving an item it hovered. The Enter case for a plain album match also never checks that the typed text and the result list are emptied. Hover checks repeat the move-then-render steps by hand each time. The tests should cover these transitions and read as the real mouse-and-frame sequence.

The test class drives the sketch the way the window would, but without one. `start` builds a `SampleViewer`, runs `setup` and one `loop`, and the helpers `type`, `moveTo` and `click` feed keys and mouse events into the fields and callbacks the window's listeners would set. Each test then reads public state such as `activeAlbum`, `activeSong`, `relatedItems`, `hoverAlbum` and `hoverSong`.

What the three cases below have in common is that they test one selection from a fresh sketch. `clickingASongBarNarrowsToThatSong` picks Black Steel once and checks the related albums. `clickingAnAlbumRelatesItsSamples` clicks Hand on the Torch on an otherwise idle sketch. `hoverShowsTheAlbumOrSongUnderTheMouse` moves onto the drummer album and then onto a song bar, but never off again. So the transitions a user actually makes — changing one's mind about a song, jumping to another album, sweeping the mouse across the canvas — have no coverage, and those are the places where stale state usually hides: a hover field that is set on entry but never reset, or related items that keep the previous song's sources.

Hover is different from clicks in one way that shapes the harness. `mousePressed` acts immediately, so `click` is enough. Hover is only worked out while a frame runs, which is why the existing test writes `moveTo(v, ...)` followed by `v.loop()` twice. Adding more hover cases by repeating that pair invites a case that moves the mouse and forgets the frame, then asserts on a hover field from the previous position. I want a small `hover` helper next to `moveTo` that does both steps, documented as what the window does between mouse events, and I want the existing hover test to use it so both spellings do not coexist.

I keep `moveTo` as it is. The click-on-empty-space cases call `moveTo` and then `mousePressed` without a frame in between, and `click` builds on it; folding a `loop` into `moveTo` would change what those tests exercise. A separate helper is the least disruptive option.

For the song switch, the existing case already has Black Steel active with Hot Buttered Soul in `relatedItems` and Funky Drummer (single) not in it. The hover test establishes that Rebel Without a Pause has exactly one sample whose `getItem().getParent()` is the drummer album. So after clicking Rebel straight after Steel, `activeSong` should be Rebel, `activeAlbum` should still be the Nation album, and `relatedItems` should contain Funky Drummer (single) again. Under today's tests that sequence is simply never run; under the new lines it pins down that related items follow the newest song rather than accumulating or staying on the first.

I click Rebel without a frame between the two song clicks, just as the existing case clicks Steel without one after `activateNation`. The song bars were placed by the `loop` inside `activateNation`, so Rebel's `x` and `y` are meaningful at that point. Whether a song click moves the bars is something I do not rely on.

For the album switch, I activate Nation, click Rebel so a song is active, and then click Hand on the Torch. The expectation I can ground is the one `clickingAnAlbumRelatesItsSamples` already holds on a fresh sketch: Torch becomes `activeAlbum` and `relatedItems` contains Empyrean Isles. Whether the old song is dropped is a reasonable question, but I keep this case to what the present tests already vouch for for Torch and leave the song field alone. The album positions come from `setup`; it is probably true that activating Nation does not overlay Torch's spot with song bars, and the click landing on Torch is itself what this case checks.

For hover leaving, I use the point 500, 250. An existing test clicks there after `activateNation` and it hits no item, since the click clears the selection. Hovering there after the drummer album should therefore leave `hoverAlbum` and `hoverSong` null. I do the same after hovering Rebel's bar at `rebel.x + 2, rebel.y + 2`, the offset the existing test already uses to land inside the bar. As an example: today, after `hover` onto the drummer, `hoverAlbum` is the drummer and nothing checks what it becomes afterwards; with the new case, after `hover(v, 500, 250)` it must be null, so a frame that only assigns hover on a hit and never clears it would fail.

I also check that `activeAlbum` is still Nation after all that hovering. Hover should not touch the selection, and the click-on-empty-space test shows that clearing happens on press, not on movement; this assertion keeps the two separate.

The Enter case for an album match is the small gap in `enterMakesTheFirstMatchActive`. After `type(v, "aja\n")` it checks only that Aja is active. The comment further down says Enter on an artist match empties the input and results, and checks that for "pu\n". I add the same two checks after "aja\n": `inputText` and `resultsText` are both empty. That also makes the following `type(v, "pu\n")` meaningful as a fresh search, since it would otherwise depend on leftover input; with "aja" lingering the input would read "ajapu" rather than "pu", and Fear of a Black Planet would not become active.

Edge cases I deliberately avoid: Enter on empty input while an album is active, and case-insensitive typing with capitals. The present lines do not show how the sketch treats either, and a test should not invent behaviour. Backspace on empty input is in the same category.

Nothing outside the test class changes. The helper and the new cases use only fields and methods the tests already touch: `mouseX`, `mouseY`, `loop`, `mousePressed`, the hover and active fields, `relatedItems`, and the lookups by name. No existing assertion is loosened or dropped; the hover test keeps every check, it only spells the move-and-frame step through the helper.

What the new cases pin down, then: related albums follow the most recent song click; clicking another album moves the selection to it with its own related albums; hover fields clear when the mouse leaves every item, for albums and song bars alike; hovering never changes the selection; and Enter on an album match empties the typed text and the result list just as Enter on an artist match does.

@@ -41,6 +41,13 @@
     // Item positions are floats and the mouse is int, so they are rounded.
     v.mouseX = Math.round(x);
     v.mouseY = Math.round(y);
+  }
+
+  /* moves the mouse and runs one frame, as the window does between mouse events, so hover is
+     worked out for the new position */
+  static void hover(SampleViewer v, float x, float y) {
+    moveTo(v, x, y);
+    v.loop();
   }
 
   static void click(SampleViewer v, MusicItem m) {
@@ -104,6 +111,10 @@
     SampleViewer v = start();
     type(v, "aja\n");
     assertSame(album(v, "Aja"), v.activeAlbum);
+    // Enter on an album match empties the input and the results too, so the next search starts
+    // fresh.
+    assertEquals("", v.inputText);
+    assertEquals("", v.resultsText);
 
     // Enter on an artist match activates that artist's album and empties the input and the
     // results.
@@ -146,6 +157,13 @@
     assertSame(steel, v.activeSong);
     assertTrue(v.relatedItems.contains(album(v, "Hot Buttered Soul")));
     assertFalse(v.relatedItems.contains(album(v, "Funky Drummer (single)")));
+
+    // A second song click replaces the first, and the related albums follow the new song.
+    Song rebel = song(nation, "Rebel Without a Pause");
+    click(v, rebel);
+    assertSame(rebel, v.activeSong);
+    assertSame(nation, v.activeAlbum);
+    assertTrue(v.relatedItems.contains(album(v, "Funky Drummer (single)")));
   }
 
   @Test
@@ -153,8 +171,7 @@
     SampleViewer v = start();
     Album nation = activateNation(v);
     Album drummer = album(v, "Funky Drummer (single)");
-    moveTo(v, drummer.x, drummer.y);
-    v.loop();
+    hover(v, drummer.x, drummer.y);
     assertSame(drummer, v.hoverAlbum);
     Song rebel = song(nation, "Rebel Without a Pause");
     int relevant = 0;
@@ -168,8 +185,7 @@
     }
     assertEquals(1, relevant);
 
-    moveTo(v, rebel.x + 2, rebel.y + 2);
-    v.loop();
+    hover(v, rebel.x + 2, rebel.y + 2);
     assertSame(rebel, v.hoverSong);
   }
 
@@ -184,4 +200,37 @@
     assertNull(v.activeAlbum);
     assertNull(v.activeSong);
   }
+
+  @Test
+  public void clickingAnotherAlbumMovesTheSelection() {
+    SampleViewer v = start();
+    Album nation = activateNation(v);
+    click(v, song(nation, "Rebel Without a Pause"));
+    Album torch = album(v, "Hand on the Torch");
+    click(v, torch);
+    assertSame(torch, v.activeAlbum);
+    assertTrue(v.relatedItems.contains(album(v, "Empyrean Isles")));
+  }
+
+  @Test
+  public void hoverClearsWhenTheMouseLeaves() {
+    SampleViewer v = start();
+    Album nation = activateNation(v);
+    Album drummer = album(v, "Funky Drummer (single)");
+    hover(v, drummer.x, drummer.y);
+    assertSame(drummer, v.hoverAlbum);
+    // 500, 250 holds no item, so nothing stays hovered there.
+    hover(v, 500, 250);
+    assertNull(v.hoverAlbum);
+    assertNull(v.hoverSong);
+
+    Song rebel = song(nation, "Rebel Without a Pause");
+    hover(v, rebel.x + 2, rebel.y + 2);
+    assertSame(rebel, v.hoverSong);
+    hover(v, 500, 250);
+    assertNull(v.hoverSong);
+    assertNull(v.hoverAlbum);
+    // Moving the mouse changes only the hover; the selection stays until a click.
+    assertSame(nation, v.activeAlbum);
+  }
 }
